Connecting to a printer fails silently. Every print call except the connect call returns a numeric error code, but the connect call only answers true or false. A caller cannot tell an unsupported printer language from an unsupported connection type, a connection that opened but is not connected, or an error raised while connecting. Only the last of these has an error code, and it is thrown away. After a failed connect, callers should be able to ask why it failed, getting 0 after success. The existing true/false result must stay as it is.

Today connectToPrinter has four ways to return false, and they all look the same to the caller. A languageID other than 0 or 1 returns false right after the paper size is stored. A connectionType other than 0 or 1 leaves connection null and returns false. A connection whose connect() completes but whose isConnected() then reports false returns false from the inner else branch. Any exception in the try block, including one from connect, reaches the catch of Exception and returns false with nothing kept.

The rest of the class behaves differently. disconnectLastConnection, startSearchingPrinters, startPrinting, sendImageToPrinter, endPrinting and newPage all return 0 or the errorCode of the BluetoothSearchException they catch. The class comment even says the methods return 0 or that errorCode. connectToPrinter is the exception: it returns a boolean, and the most useful information, the errorCode of a failed connect, is dropped in its catch block. That is the gap I want to close.

The obvious alternative is to make connectToPrinter return an int like its siblings. That would break every existing caller that treats the result as a boolean, and the method is a public static entry point that probably has native or script callers expecting that signature. So the boolean stays. Next to it I keep the reason for the last result in a private static field and expose it through a static getter named getLastConnectError. The getter is the one name callers must use, and it fits the class, which already holds session state in static fields such as paperSize and driver.

The value needs a clear meaning on every path. At the start of connectToPrinter, just after paperSize is stored, I reset the field to 0. Every successful path then leaves 0 without further work: reusing an equal connection that is still open, and opening a new connection that reports connected. Each false path sets a specific value just before its return. For the two configuration failures and the not-connected case no exception carries a code, so I define public constants for them, CONNECT_ERROR_UNKNOWN_LANGUAGE, CONNECT_ERROR_UNKNOWN_CONNECTION_TYPE and CONNECT_ERROR_NOT_CONNECTED. The constants are public so callers can compare against them.

Choosing their values takes care. The drivers use BluetoothSearchException codes such as 4 for a null output stream, and the full range of errorCode values is defined elsewhere and is probably small and non-negative. Picking -1, -2, -3 and -4 keeps my codes apart from anything the exception can carry, so one int can report either kind without ambiguity. I say so in the comment on the constants, so nobody later adds a clashing positive code here.

The catch block is the subtle part. It catches Exception, and I do not want to add a separate catch of BluetoothSearchException in front of it. If nothing in that try block is declared to throw it, because the only close call that throws it is already wrapped in its own inner try, a dedicated catch of a checked exception would not compile. Instead I test the caught exception with instanceof and cast to read errorCode. This works whether connect declares the exception or not, and keeps today's single handler. Anything else, such as a runtime exception from constructing a BluetoothConnection with a bad address, is recorded as CONNECT_ERROR_UNEXPECTED.

One more edge case in that catch: a BluetoothSearchException whose errorCode happens to be 0. If I stored it as is, a false return would be paired with a reason of 0, which the getter documents as success. So a zero errorCode is also mapped to CONNECT_ERROR_UNEXPECTED, and a false return never leaves 0 behind. I would rather lose an odd zero than let a caller conclude that a failed connect succeeded.

Take languageID 2 with any connection arguments. Under the present lines, paperSize is stored, the languageID branch sees a value other than 1, and the call returns false; the caller learns nothing more. Under the new lines the same false comes back, but getLastConnectError returns -1. As before, paperSize has been stored, and neither the driver nor BluetoothDiscovery.connection has been touched.

Now take connectionType 1 with an address that refuses the TCP connection. Under the present lines connect most likely throws. If it is a BluetoothSearchException with, say, errorCode 3, the catch swallows it and returns false. Under the new lines the call still returns false, and getLastConnectError returns 3, the same code a caller would get from startPrinting for the same exception. If connect instead returns normally but the TcpConnection still reports not connected, the getter returns -3.

The old connection handling does not change. When a different connection is open, it is still closed first, and a BluetoothSearchException from that close is still only printed and does not count as a failure. I deliberately do not record it: the call goes on to open the new connection, and its result is what the caller wants explained. Likewise, a failed connect still does not replace BluetoothDiscovery.connection, so the previous, now closed, connection stays referenced exactly as today.

Some comments become false or incomplete, and I update them. The comment above the languageID branch says any other value returns false before a connection is touched; I extend it to mention the recorded code. The comment above the null-connection check gets the same treatment. The catch comment says an exception is reported only as false, which will no longer be true, so it now describes what is recorded. The class comment claiming all methods return 0 or the errorCode gets a clause about connectToPrinter and the getter. The file header only describes the flow of a print job, and that stays accurate.

I do not touch the other methods. They already report codes directly, and folding them into the same field would blur what the getter means. I also keep the field reset at the top of connectToPrinter rather than in disconnectLastConnection or endPrinting. The value describes the last connect attempt and should survive until the next one, so a caller can still ask after tearing down.

Tests should pin down each path. A first call with languageID 2 returns false with the getter at -1. A later call with connectionType 5 returns false with -2. A connect that throws a BluetoothSearchException with a nonzero code returns false and exposes that code. One with code 0, or a plain runtime exception, yields -4. A successful connect after any of these resets the getter to 0, which also checks that the reset happens on every call rather than only on failures. Reusing an open, equal connection must give true and 0.

Thread safety is unchanged: the class already keeps its whole session in unsynchronised static fields, and one more field follows the same model. The getter adds no behaviour that existing callers would notice. connectToPrinter keeps its signature, its return values on every path, and its effects on paperSize, driver and BluetoothDiscovery.connection. The only visible additions are the getter and the four negative constants.

@@ -13,7 +13,8 @@
 
 /**
  * Static print session: one driver and one shared connection in BluetoothDiscovery.connection.
- * Methods return 0 or the BluetoothSearchException errorCode.
+ * Methods return 0 or the BluetoothSearchException errorCode, except connectToPrinter, which
+ * returns a boolean and leaves the reason for its last result in getLastConnectError.
  */
 class PrintToolsImpl {
     /**
@@ -21,16 +22,34 @@
      */
     public static int paperSize;
     public static PrinterDriver driver;
+
+    /**
+     * Codes recorded by connectToPrinter for failures that carry no BluetoothSearchException
+     * errorCode. They are negative to keep them apart from errorCode values.
+     */
+    public static final int CONNECT_ERROR_UNKNOWN_LANGUAGE = -1;
+    public static final int CONNECT_ERROR_UNKNOWN_CONNECTION_TYPE = -2;
+    public static final int CONNECT_ERROR_NOT_CONNECTED = -3;
+    public static final int CONNECT_ERROR_UNEXPECTED = -4;
+
+    /**
+     * Result of the last connectToPrinter call: 0 after success, otherwise the errorCode of the
+     * BluetoothSearchException that made it fail or one of the CONNECT_ERROR codes.
+     */
+    private static int lastConnectError;
 
     public static boolean connectToPrinter(final String name, String address, final int port, final int connectionType,
             final int paperSize, final int languageID) {
         PrintToolsImpl.paperSize = paperSize;
+        lastConnectError = 0;
         // Language 0 selects PCL and 1 selects ZPL; any other value returns false before a
-        // connection is touched, although the paper size has already been stored.
+        // connection is touched, although the paper size has already been stored, and records
+        // CONNECT_ERROR_UNKNOWN_LANGUAGE.
         if (languageID == 0) {
             PrintToolsImpl.driver = new PrinterDriverPCL3();
         } else {
             if (languageID != 1) {
+                lastConnectError = CONNECT_ERROR_UNKNOWN_LANGUAGE;
                 return false;
             }
             PrintToolsImpl.driver = new PrinterDriverZPL();
@@ -48,8 +67,10 @@
                 tcpConnection.port = port;
                 connection = tcpConnection;
             }
-            // Any other connection type leaves this null, and the call fails.
+            // Any other connection type leaves this null, and the call fails with
+            // CONNECT_ERROR_UNKNOWN_CONNECTION_TYPE.
             if (connection == null) {
+                lastConnectError = CONNECT_ERROR_UNKNOWN_CONNECTION_TYPE;
                 return false;
             }
             boolean goodConnect = false;
@@ -73,14 +94,31 @@
                     BluetoothDiscovery.connection = connection;
                     goodConnect = true;
                 } else {
+                    // Opened without an exception but still not connected.
+                    lastConnectError = CONNECT_ERROR_NOT_CONNECTED;
                     return false;
                 }
             }
             return goodConnect;
         } catch (Exception e) {
-            // Any other exception, including one thrown by connect, is reported only as false.
+            // Any other exception, including one thrown by connect, returns false. A nonzero
+            // BluetoothSearchException errorCode is recorded as is; anything else is recorded as
+            // CONNECT_ERROR_UNEXPECTED, so a false result never leaves 0 behind.
+            if (e instanceof BluetoothSearchException && ((BluetoothSearchException) e).errorCode != 0) {
+                lastConnectError = ((BluetoothSearchException) e).errorCode;
+            } else {
+                lastConnectError = CONNECT_ERROR_UNEXPECTED;
+            }
             return false;
         }
+    }
+
+    /**
+     * Returns why the last connectToPrinter call returned false, or 0 if it succeeded or has not
+     * been called.
+     */
+    public static int getLastConnectError() {
+        return lastConnectError;
     }
 
     public static int disconnectLastConnection() {
